The survey sheet sits at the bottom of the screen and slides in from there, but it cannot be pulled back down. The dialog already adds a draggable container to the sheet, yet that container has no height and reacts to nothing. We want an option, off by default, that shows a grab handle and lets the user drag the sheet down to close the survey. A short drag should let the sheet return to its place, and a long one should dismiss it. Integrations that do not turn it on must see no difference.

The setup code creates a FrameLayout called draggableContainer, gives it full width and a height of 0, and adds it to rootView before starting the slide-in animation. Nothing is put inside it and no touch handling is attached. The name promises dragging, but a view with no height cannot be touched, so a user who tries the usual bottom sheet gesture gets no response from it.

The gesture needs three things: an area that can be touched, a visible hint that it is there, and logic that moves the sheet and decides what a release means. The container is the natural home for the first two, because it already exists, spans the full width and is added after whatever rootView holds at that point. I only have to give it a real height and a handle when the option is on.

The option has to be off by default. A strip with height changes how the sheet looks and takes touches that would otherwise reach the survey, and existing code such as the survey view, which constructs the dialog with just an activity and then sets its content, should not get that unasked. A public Boolean property that starts as false leaves the constructor as it is. With it off, the container height is still 0 and no handle or listener is attached, so the setup does what it does now.

The property is read during setup, so it only takes effect if it is set before the dialog is created. That is the same ordering rule the header comment already states for setContentView, so I document it beside that rule and on the property itself. Reacting to later changes would mean adding and removing the handle on a live sheet, which is more machinery than a small option deserves.

I considered intercepting touches across the whole sheet instead of in a strip. That would make the full surface draggable, but survey content probably scrolls and has its own controls, and telling a scroll from a dismissal there is guesswork. A dedicated strip keeps the two apart: touches that start on it move the sheet, and touches that start elsewhere go where they go today. The price is that 24dp of the sheet belongs to the strip while the option is on.

During a drag I move rootView through translationY, so the content and the handle travel together. The strip moves with the sheet, which means coordinates relative to the strip would shift under the finger and make the motion jitter. Raw screen coordinates avoid that. The offset is clamped at zero, so pulling upwards never lifts the sheet off the bottom edge.

On release the offset is compared with a quarter of the sheet's current height. Take a sheet 800 pixels tall and a finger that goes down at a raw Y of 1000. Moving to 1150 gives an offset of 150, which is below 200, so the sheet animates back to rest over 150 milliseconds. Moving to 1260 gives 260, which is past the limit, so the survey is dismissed. An offset of exactly 200 settles back, because the comparison is strict. Under the present lines both gestures do nothing to the sheet, since the container is 0 pixels high. Reading the height at release rather than at the start also keeps the limit sensible if the survey changes size in the middle of a drag.

A long drag ends in dismiss(), the same method a zero-height layout report calls and the one the survey view calls when its root layout is tapped. Using it means there is no second way of closing the sheet to keep in step. Afterwards I set the translation back to 0, because a dialog can be shown again after it has been dismissed, and it would otherwise come back partly pushed down.

Two interruptions need care. If the system or a parent takes the gesture over, the strip receives a cancel action, and that should always settle the sheet, never close it, since the user did not let go on purpose. And if the user grabs the handle while the sheet is still settling, I stop that animation and count the current translation into the starting point. A sheet caught at 60 pixels then continues from 60 instead of jumping to 0 on the first move.

The sizes are given in dp and converted with the display density, so at a density of 2 the strip is 48 pixels high and the handle is 64 by 8 with a corner radius of 4. The handle is a light grey rounded bar drawn in code, which avoids a new resource. The touch listener triggers the platform's lint check about clickable views and accessibility. I suppress it on that one function, because dragging is an extra way to close the sheet and the existing ones stay.

One assumption still has to be checked. rootView is only known to be a ViewGroup, and where the strip lands depends on its kind. In a FrameLayout the strip lies over the top edge, which is what the gesture wants. In a vertical LinearLayout it would come after the other children, at the bottom. The survey layout is probably a frame, but whoever turns the option on should confirm it. The comments that call the container empty and zero height also need rewording, since that is true only with the option off.

Tests should pin the default first: without the option, the container has height 0, has no children and ignores touches. With it on, I would feed down, move and up events to the container and check that a short drag returns the translation to 0 with the dialog still showing, that a long one dismisses it, that an upward move leaves the translation at 0, and that a cancel after a long drag does not close the survey.

@@ -4,15 +4,20 @@
  * dialog is created, because the override only stores the view as rootView and onCreate then
  * installs it through the base implementation. A view that is not a ViewGroup fails the cast.
  * Layout reports from the survey bridge with zero height close the dialog.
+ * Dragging the sheet down to close it is opt-in and, like the content view, has to be set before
+ * the dialog is created.
  */
 package com.solraren.android.survey.bottomsheet
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -34,19 +39,31 @@
 
     private lateinit var rootView: ViewGroup
     private val logger = Logger("CustomBottomSheetDialog")
+    private var dragStartY = 0f
 
     /**
-     * Adds an empty container to the root view and plays the slide-in animation on the whole root.
+     * Whether the user can drag the sheet down by a strip with a handle to close the survey. Off by
+     * default, and read once when the dialog is created, so set it before the dialog is first shown.
+     */
+    var isDragToDismissEnabled = false
+
+    /**
+     * Adds the container to the root view, as a drag strip if [isDragToDismissEnabled] is set and
+     * empty otherwise, and plays the slide-in animation on the whole root.
      */
     private fun setupBottomSheet() {
         draggableContainer = FrameLayout(context)
-        // Full width but zero height, so the container starts collapsed and takes no space.
+        // Full width; the height is zero unless dragging is enabled, so by default the container
+        // is collapsed and takes no space.
         val mediaParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            0
+            if (isDragToDismissEnabled) dpToPx(DRAG_STRIP_HEIGHT_DP) else 0
         )
         draggableContainer.layoutParams = mediaParams
         rootView.addView(draggableContainer)
+        if (isDragToDismissEnabled) {
+            setupDragStrip()
+        }
 
         val bottomSheetSlideInAnimation = AnimationUtils.loadAnimation(
             context,
@@ -56,6 +73,53 @@
         rootView.startAnimation(bottomSheetSlideInAnimation)
     }
 
+
+    /**
+     * Puts a visible handle in the container and lets touches on the container move the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragStrip() {
+        val handleHeight = dpToPx(DRAG_HANDLE_HEIGHT_DP)
+        val handle = View(context)
+        handle.background = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = handleHeight / 2f
+        }
+        draggableContainer.addView(
+            handle,
+            FrameLayout.LayoutParams(dpToPx(DRAG_HANDLE_WIDTH_DP), handleHeight, Gravity.CENTER)
+        )
+        draggableContainer.setOnTouchListener { _, event -> onDrag(event) }
+    }
+
+    private fun onDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet that is still settling is picked up from where it is now.
+                rootView.animate().cancel()
+                dragStartY = event.rawY - rootView.translationY
+            }
+            MotionEvent.ACTION_MOVE ->
+                // Raw coordinates, because the strip itself moves along with the sheet.
+                rootView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP ->
+                if (rootView.translationY > rootView.height * DRAG_DISMISS_FRACTION) {
+                    dismiss()
+                    // Back to rest, in case the dialog is shown again.
+                    rootView.translationY = 0f
+                } else {
+                    settleSheet()
+                }
+            MotionEvent.ACTION_CANCEL -> settleSheet()
+        }
+        return true
+    }
+
+    private fun settleSheet() {
+        rootView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     override fun dismiss() {
         logger.d("Dismissing survey")
@@ -119,4 +183,13 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val DRAG_STRIP_HEIGHT_DP = 24
+        const val DRAG_HANDLE_WIDTH_DP = 32
+        const val DRAG_HANDLE_HEIGHT_DP = 4
+        // Share of the sheet's height it has to be dragged past to be dismissed on release.
+        const val DRAG_DISMISS_FRACTION = 0.25f
+        const val DRAG_SETTLE_DURATION_MS = 150L
+    }
 }
